Transfer amounts are not rounded to cents anywhere. An amount that picks up binary noise, such as 0.1 + 0.2, is shown in the chat bubble as "¥0.30000000000000004". Amounts should always come out rounded to two decimals, whether they are parsed from JSON or set in code.

The entity keeps `forwardMoney` as a double and hands it back unchanged from `getForwardMoney`. `setForwardMoney` also stores whatever it is given. The forward-money message render builds its label as "¥" + `getForwardMoney()`, so Java's shortest double representation goes straight to the screen. Suppose an amount was computed in floating point before it was set or serialised, for example 0.1 + 0.2. The label then reads "¥0.30000000000000004" instead of "¥0.3". Nothing in the class limits the value to the two decimals a currency amount has.

The obvious alternative is to turn the field into a `BigDecimal` or a formatted string. That would change the getter's type, and it would change the JSON the server and other clients exchange, so it is out. Instead I keep the double and round half-up to cents. Rounding through `Math.round(money * 100) / 100.0` is tempting, but it misrounds values like 1.005 because 1.005 * 100 is just below 100.5. I go through `BigDecimal.valueOf` instead, which starts from the decimal text of the double, and then call `setScale(2, RoundingMode.HALF_UP)`. This needs two new imports.

Gson fills fields by reflection and never calls the setter. So rounding only in `setForwardMoney` would leave every amount parsed by `objectFromData` or `arrayEForwardMoneyEntityFromData` unrounded. Both the setter and the getter therefore go through one private helper. The setter keeps the stored field clean for outgoing JSON, and the getter covers parsed data. `BigDecimal.valueOf` throws on NaN or infinity, and Gson parses leniently, so such values could reach the getter. The helper returns them unchanged, which keeps the current behaviour and avoids a new exception.

Examples. A stored 0.30000000000000004 now reads back as 0.3, so the label becomes "¥0.3". A stored 12.345 reads back as 12.35. 10.0 stays 10.0, so the label "¥10.0" is the same as before. A test should pin down these three cases, a negative half such as -1.005 giving -1.01, the setter and Gson paths agreeing, and NaN passing through.

@@ -9,6 +9,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +81,18 @@
     }
 
     public double getForwardMoney() {
-        return forwardMoney;
+        return roundToCents(forwardMoney);
+    }
+
+    /**
+     * Rounds an amount half-up to whole cents. Gson writes the field directly and skips the
+     * setter, so the getter rounds as well. NaN and infinite values are returned unchanged.
+     */
+    private static double roundToCents(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getForwardState() {
@@ -123,7 +136,7 @@
     }
 
     public void setForwardMoney(double forwardMoney) {
-        this.forwardMoney = forwardMoney;
+        this.forwardMoney = roundToCents(forwardMoney);
     }
 
     public void setForwardState(int forwardState) {
